The helpers that open and read the now-playing screen give poor answers when the screen is not as expected. A missing text, button row or heart ends in a bare assertion or collection exception that says neither what was sought nor what was on screen. Two helpers can also answer wrongly: buttons of one row are split when their centres straddle a whole pixel, and the font size may come from another text of the same node. Each lookup should return what was asked for, or fail the test naming what is missing and, for screen lookups, what is there.

These helpers stand between the tests and the semantics tree, so their failures are the first thing anyone reads when the screen changes. Today the opening steps wrap `waitFor` in `assertTrue` without a message, so a missing "Prévia da letra" gives an `AssertionError` with no text. `buttonRow`, `heart` and `fontSize` use `first` with a predicate, and `heart` ends in `maxBy`; on no match these throw `NoSuchElementException`, which mentions neither the title nor the number of buttons wanted. The reader then has to rerun the test and dump the nodes by hand.

`buttonRow` also has a real flaw in how it forms rows. It groups by `center.y.toInt()`, which truncates. Take five buttons, four centred at 1200.5 and a taller one at 1201.0: the keys are 1200 and 1201, so the groups hold four buttons and one. `buttonRow(5)` throws although the row is plainly there, and `buttonRow(4)` quietly returns a row with one button missing, after which a test would press the wrong index. Half-pixel centres are ordinary whenever buttons in one row have odd and even heights.

I compare centres with a tolerance of one pixel instead. Each button joins the first row whose first button has a centre at most 1 pixel away, otherwise it starts a new row. In the example the difference is 0.5, so all five land in one row, `buttonRow(5)` returns them left to right, and `buttonRow(4)` fails if no other row has four. Rounding instead of truncating would only move the boundary to the half pixel, and grouping by vertical overlap could join buttons of different heights that merely sit near each other. I keep rows in the order the nodes come, because `groupBy` does so too and the first row of matching size wins.

`fontSize` finds a node where any of its texts equals the one asked for, but then reads `layout.first()` whatever that layout belongs to. If a node merges a title and a subtitle, asking for the subtitle can return the title's size. I choose the layout whose `layoutInput.text.text` equals the argument, and fail with a message if the node gives none. For a node with a single text the result is the same as now.

For the messages, one function that never returns normally builds the error from the live screen: what was sought, all texts, and the size of each row of text-less buttons. With return type `Nothing` it fits after an elvis operator, so the lookups stay expressions. `heart` and `fontSize` repeat the same search for a node by text, so that search moves into one place and both get the same failure. A search for a missing "Vidro" then says `No "Vidro" on screen`, followed by what is there. `heart` keeps its choice of the rightmost button that overlaps the title vertically; only its empty case changes.

The visible difference for tests is the exception type: a failed lookup becomes an `AssertionError`, so it is reported as a failed check rather than an error. A test that catches `NoSuchElementException` would notice, but that is improbable and worth a quick search. No check gets weaker: `waitFor` returning false still fails the test. The two waits on the player's state keep their plain `assertTrue`, since they concern the player and a list of texts would not explain them.

The message is built after the lookup fails, so on a screen still changing it may show a slightly later state; the paused track makes that unlikely to matter. The existing lyrics and favourites tests should pass unchanged. Worth pinning down are a row with centres half a pixel apart, a font size read from a node with two texts, and the message for an absent title.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import site.selmetec.music.AppDriver
 
@@ -17,7 +18,7 @@
  */
 internal fun openNowPlayingOnVidro(): AppDriver {
     val app = AppDriver("ana" to "ana123")
-    assertTrue(app.waitFor("Mix pra você"))
+    app.awaitText("Mix pra você")
     val player = app.app.container.player
     repeat(2) { player.cycleRepeatMode() }
     app.click("Vidro")
@@ -26,9 +27,9 @@
     assertTrue(app.waitUntil { !player.isPlaying.value && player.currentTrack.value?.title == "Vidro" })
     // In the search tab, the mini-player's title is the only "Vidro" on screen.
     app.click("Buscar")
-    assertTrue(app.waitFor("Navegar por gêneros"))
+    app.awaitText("Navegar por gêneros")
     app.click("Vidro")
-    assertTrue(app.waitFor("Prévia da letra"))
+    app.awaitText("Prévia da letra")
     return app
 }
 
@@ -38,14 +39,41 @@
 private fun AppDriver.iconButtons(): List<SemanticsNode> =
     nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && !it.hasText() }
 
+/** The text-less buttons by row, in node order. Buttons of unlike heights may be centred a fraction of a pixel apart. */
+private fun AppDriver.iconRows(): List<List<SemanticsNode>> {
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    for (button in iconButtons()) {
+        val y = button.boundsInRoot.center.y
+        val row = rows.firstOrNull { abs(it.first().boundsInRoot.center.y - y) <= 1f }
+        if (row != null) row.add(button) else rows.add(mutableListOf(button))
+    }
+    return rows
+}
+
+/** Fails the test: [what] is missing, and this is what the screen shows instead. */
+private fun AppDriver.failMissing(what: String): Nothing {
+    val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    throw AssertionError("No $what on screen. Texts: $texts. Text-less buttons per row: ${iconRows().map { it.size }}")
+}
+
+private fun AppDriver.awaitText(text: String) {
+    if (!waitFor(text)) failMissing("\"$text\"")
+}
+
+private fun AppDriver.textNode(text: String): SemanticsNode =
+    nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        ?: failMissing("\"$text\"")
+
 /** The now-playing buttons show icons alone: the row of [count] text-less buttons, left to right. */
 internal fun AppDriver.buttonRow(count: Int): List<SemanticsNode> =
-    iconButtons().groupBy { it.boundsInRoot.center.y.toInt() }.values.first { it.size == count }.sortedBy { it.boundsInRoot.left }
+    iconRows().firstOrNull { it.size == count }?.sortedBy { it.boundsInRoot.left }
+        ?: failMissing("row of $count text-less buttons")
 
 /** The heart: the text-less button at the right of the track's [title]. */
 internal fun AppDriver.heart(title: String): SemanticsNode {
-    val row = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == title } == true }.boundsInRoot
-    return iconButtons().filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }.maxBy { it.boundsInRoot.left }
+    val row = textNode(title).boundsInRoot
+    return iconButtons().filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+        .maxByOrNull { it.boundsInRoot.left } ?: failMissing("heart beside \"$title\"")
 }
 
 internal fun AppDriver.press(node: SemanticsNode) {
@@ -55,8 +83,10 @@
 
 /** The font size, in sp, that the text [text] is drawn with. */
 internal fun AppDriver.fontSize(text: String): Float {
-    val node = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    val node = textNode(text)
     val layout = mutableListOf<TextLayoutResult>()
     node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-    return layout.first().layoutInput.style.fontSize.value
+    // A node that merges several texts may hand over the layout of another one.
+    val own = layout.firstOrNull { it.layoutInput.text.text == text } ?: throw AssertionError("No text layout for \"$text\"")
+    return own.layoutInput.style.fontSize.value
 }
